The membership screen lists a description for each tier and four radio buttons to choose between them, but nothing on screen ties the two together. Picking a tier gives no visible sign of which description applies, and nothing in the activity stops more than one tier button from being checked at once. The pay handler then quietly takes the last checked one. The screen should make the chosen tier's description stand out, including a tier preselected from the caller's grade. It should allow only one tier at a time, so what the user sees matches what the pay button orders.

Today `findView` fills the screen with eight description `TextView`s, `nr1` to `nr8`, and four tier buttons, `r1` to `r4`. Every view is looked up, sized and given its text by hand, one line per view, and the four buttons are sized the same way. After that the `start` grade hides the cheaper tiers and checks the next one up. That is the only link between the buttons and the rest of the screen. Whatever the user does with the buttons afterwards, the description texts never change.

Two problems follow from this. The first is that the user sees a long block of similar-looking paragraphs, one per tier, and a separate row of choices. Nothing shows which paragraph belongs to the checked button. The second is that the activity itself never makes the buttons exclusive. The pay click handler admits this: its comment says the checks run without `else`, so if more than one button were checked the last one wins. Whether the layout wraps the buttons in a group is probably not something this class should rely on. If they are not grouped, a user could check `r2` and `r4` together, and the order would go out for the fourth pay code without anything on screen saying so.

I want one mechanism that fixes both. The cause is the same in each case: nothing in the activity reacts when a tier button changes. So I attach a single `CompoundButton.OnCheckedChangeListener` to all four tier buttons. When a button becomes checked, the listener unchecks any other tier that is still checked. In every case it then recomputes which description is emphasised. If the layout already groups the buttons, my listener runs before the group's own listener and clears the other tier first, so the group then finds nothing left to clear, and the two mechanisms never fight.

For the emphasis I set the description's typeface to bold for the checked tier and back to normal for the others, using `setTypeface(null, style)`. Passing null there makes the platform use its default family with the given style. I also considered changing text colour or background. That would mean guessing at colours the layout sets, and restoring the original colour would need extra state. Bold needs no knowledge of the layout's styling, and it is fully reversible. The only new import for this is `android.graphics.Typeface`, alongside `android.widget.CompoundButton` for the listener type.

The mapping between buttons and paragraphs is fixed by the texts themselves. `nr1` describes free users. `nr2` to `nr5` describe the four paid tiers in the same order as `r1` to `r4`, matching the grades "2" to "5" that the click handler assigns. `nr6` to `nr8` are rewards and a note. So tier button `i` (counting `r1` as 0) belongs to description `i + 1`. I keep that one as a named offset rather than a bare `+ 1` inside the loop, so the reason for it is written down once.

To make that index arithmetic possible, the eight separate `TextView` fields become a single `descriptions` array, and the four buttons also get a `tiers` array. The ids move into a static `DESCRIPTION_IDS` table and the texts into a parallel `DESCRIPTION_TEXTS` table, in the same order and character for character. `findView` then looks up, sizes and fills the descriptions in loops. This does more than tidy up: the highlight code has to walk tiers and descriptions by index, and it could not do that cleanly over eight loose fields. The `r1` to `r4` fields stay, because the pay click handler reads them by name and I do not want to touch the ordering path at all.

Order inside `findView` matters. The listener must be attached before the `start` block runs its `setChecked(true)`. Then a preselected tier fires the listener and gets its description in bold straight away. So the listener goes on in the same loop that sizes the buttons, just before the `start` checks. After the `start` block I also call the highlight routine once directly. When `start` is not "2", "3" or "4", nothing is checked and no listener fires, and the explicit call puts every description in a known state anyway.

The listener lives in an instance field initialised inline. It refers to `tiers`, which is only read when a callback runs, and by then `findView` has filled the array. The re-entrant case is harmless. Unchecking another button from inside the listener fires that button's listener with `isChecked` false, which only recomputes the highlight. The outer call then recomputes it again once its loop finishes, so the final state always reflects the buttons as they are.

Here is one example. The caller passes "3", so `r1` and `r2` are hidden and `r3` is checked. Under the present lines all five tier paragraphs look alike. Under the new lines the `setChecked(true)` on `r3` fires the listener, and the 中级会员 paragraph, `nr4`, turns bold. If the user then taps `r4` and the buttons are not grouped, the present lines leave both `r3` and `r4` checked. The pay click then sets `G` to "5" and the fourth pay code, because `r4` is tested last. Under the new lines, checking `r4` unchecks `r3`, `nr5` (钻石会员) becomes bold and `nr4` goes back to normal. The same click then orders exactly what is shown.

A second example is a missing or other `start` value, such as "1". Before and after, every tier is visible and none is checked. The new code simply leaves all descriptions normal, and the click handler's fallback to the previous `G` and `mPaycode` values is unchanged. I deliberately do not preselect `r1` in that case. That would change what an unchanged click orders, and it is outside what this task asks for.

Recreation after rotation works without extra saving. The framework restores each `CompoundButton`'s checked state after `onCreate`, and each restored `setChecked` goes through the listener. So the bold description follows the restored choice, even though typeface is not part of the saved view state.

The pay handler's comment about "last one wins" is no longer a real outcome. I reword it to say that the tier listener keeps at most one button checked. The note about `G` and `mPaycode` keeping their previous values when none is checked stays, since that is still exactly what happens. The text-size logic is untouched: `n` is still computed from screen width and height against 480 by 728, and the resulting `m` is applied to every description and every tier button as before.

A test should pin down three things. With `startGD` of "2", `r2` is checked and only the second paid-tier paragraph is bold. Checking `r3` then leaves `r2` unchecked and moves the bold to the next paragraph. After an activity recreation with `r4` checked, the 钻石会员 paragraph is the only bold one. It is also worth asserting that the free-tier paragraph and the three reward and note paragraphs are never bold, whatever is checked.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +48,36 @@
 	 */
 	public static Purchase purchase;
 	private final static int PRODUCT_NUM = 1; // 购买的商品数量
+	/**
+	 * Layout ids of the descriptions, in display order: the free tier first, then the four paid
+	 * tiers that r1 to r4 choose, then the two rewards and the closing note.
+	 */
+	private final static int[] DESCRIPTION_IDS = {
+		R.id.nr1, R.id.nr2, R.id.nr3, R.id.nr4,
+		R.id.nr5, R.id.nr6, R.id.nr7, R.id.nr8
+	};
+	// Texts for DESCRIPTION_IDS, index for index.
+	private final static String[] DESCRIPTION_TEXTS = {
+		"    1、免费用户：每次有5个相亲推荐，可拥有63位好友及100个表情，开户奖金1元，只要你一开户就将个人真实资料补齐，就可享受每月免费收发200条信息的额外待遇;",
+		"    2、普通会员：月租费5元，可每月收发500条信息，每次有10个相亲推荐，可拥有100位好友及110个表情，提拔0.2元;",
+		"    3、中级会员：月租费15元，可每月收发900条信息，每次有50个相亲推荐，可拥有150位好友及120个表情，提拔0.3元;",
+		"    4、高级会员：月租费25元，可每月收发1200条信息，每次有100个相亲推荐，可拥有200位好友及140个表情，提拔0.4元;",
+		"    5、钻石会员：月租费30元，可每月收发3000条信息，每次有300个相亲推荐，可拥有500位好友及150个表情，且排在求爱求婚相亲的前列，并可提拔0.5元;",
+		"    奖励1：您若提出一条合理化意见或建议发送给哈亲团队，且被采纳，即可晋级并获得1元提成;",
+		"    奖励2：任何付费会员若介绍一位新用户注册(以'我的主页'显示的账号绑定的手机或平板机身号为准)，且被核实，即可获得1元奖励。",
+		"    备注：奖金+提成满10元可提款，月结月清，不封顶。"
+	};
+	// The description of tier button i (r1 is 0) is descriptions[i + TIER_DESCRIPTION_OFFSET],
+	// because the free tier comes first.
+	private final static int TIER_DESCRIPTION_OFFSET = 1;
 	private IAPListener mListener;
 	private String mPaycode = LEASE_PAYCODE1;
 	private Button Ipay;
 	private RadioButton r1,r2,r3,r4;
 	private RelativeLayout rlay;
-	private TextView nr1,nr2,nr3,nr4,nr5,nr6,nr7,nr8;
+	private TextView[] descriptions;
+	// r1 to r4 in order, so that tier i can be matched with its description.
+	private RadioButton[] tiers;
 	/**
 	 * Grade code for the chosen tier, "2" to "5" for r1 to r4. Only the pay click handler writes
 	 * it, so the last chosen value stays until the next order, across activity instances.
@@ -110,9 +136,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The checks run in order without else, so if more than one button were checked
-				// the last one wins. With none checked, G and mPaycode keep their previous values
-				// (initially "2" and LEASE_PAYCODE1).
+				// The checks run in order without else; the tier listener keeps at most one button
+				// checked, so at most one branch applies. With none checked, G and mPaycode keep
+				// their previous values (initially "2" and LEASE_PAYCODE1).
 				if (r1.isChecked())
 				{
 					G="2";
@@ -155,14 +181,11 @@
 		lp.height = MyStaticVar.screenHeightpx-24;
 		rlay.setLayoutParams(lp);
 		
-		nr1 = (TextView)findViewById(R.id.nr1);
-		nr2 = (TextView)findViewById(R.id.nr2);
-		nr3 = (TextView)findViewById(R.id.nr3);
-		nr4 = (TextView)findViewById(R.id.nr4);
-		nr5 = (TextView)findViewById(R.id.nr5);
-		nr6 = (TextView)findViewById(R.id.nr6);
-		nr7 = (TextView)findViewById(R.id.nr7);
-		nr8 = (TextView)findViewById(R.id.nr8);
+		descriptions = new TextView[DESCRIPTION_IDS.length];
+		for (int i = 0; i < DESCRIPTION_IDS.length; i++)
+		{
+			descriptions[i] = (TextView)findViewById(DESCRIPTION_IDS[i]);
+		}
 		
 		// The text size follows screen area relative to 480x728: a 480x728 screen gives n = 1 and
 		// size 12, and 960x1456 gives n = 4 and size 15. Sizes 13 apply only when n is above 1.5
@@ -176,23 +199,11 @@
 		{
 			m=13;
 		}else;
-		nr1.setTextSize(m);
-		nr2.setTextSize(m);
-		nr3.setTextSize(m);
-		nr4.setTextSize(m);
-		nr5.setTextSize(m);
-		nr6.setTextSize(m);
-		nr7.setTextSize(m);
-		nr8.setTextSize(m);
-		
-		nr1.setText("    1、免费用户：每次有5个相亲推荐，可拥有63位好友及100个表情，开户奖金1元，只要你一开户就将个人真实资料补齐，就可享受每月免费收发200条信息的额外待遇;");
-		nr2.setText("    2、普通会员：月租费5元，可每月收发500条信息，每次有10个相亲推荐，可拥有100位好友及110个表情，提拔0.2元;");
-		nr3.setText("    3、中级会员：月租费15元，可每月收发900条信息，每次有50个相亲推荐，可拥有150位好友及120个表情，提拔0.3元;");
-		nr4.setText("    4、高级会员：月租费25元，可每月收发1200条信息，每次有100个相亲推荐，可拥有200位好友及140个表情，提拔0.4元;");
-		nr5.setText("    5、钻石会员：月租费30元，可每月收发3000条信息，每次有300个相亲推荐，可拥有500位好友及150个表情，且排在求爱求婚相亲的前列，并可提拔0.5元;");
-		nr6.setText("    奖励1：您若提出一条合理化意见或建议发送给哈亲团队，且被采纳，即可晋级并获得1元提成;");
-		nr7.setText("    奖励2：任何付费会员若介绍一位新用户注册(以'我的主页'显示的账号绑定的手机或平板机身号为准)，且被核实，即可获得1元奖励。");
-		nr8.setText("    备注：奖金+提成满10元可提款，月结月清，不封顶。");
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			descriptions[i].setTextSize(m);
+			descriptions[i].setText(DESCRIPTION_TEXTS[i]);
+		}
 		
 		Ipay=(Button)findViewById(R.id.pay);
 		// Stays hidden until show_pay is called, so no order can be placed before that.
@@ -202,10 +213,14 @@
 		r3 = (RadioButton)findViewById(R.id.vip);
 		r4 = (RadioButton)findViewById(R.id.diamond);
 		
-		r1.setTextSize(m);
-		r2.setTextSize(m);
-		r3.setTextSize(m);
-		r4.setTextSize(m);
+		tiers = new RadioButton[] {r1, r2, r3, r4};
+		for (int i = 0; i < tiers.length; i++)
+		{
+			tiers[i].setTextSize(m);
+			// Attached before the start grade below preselects a tier, so that the preselected
+			// tier's description is emphasised too.
+			tiers[i].setOnCheckedChangeListener(mTierListener);
+		}
 		
 		// A start grade hides the cheaper tiers and preselects the next one. "2" hides r1 and
 		// checks r2, "3" hides r1 and r2 and checks r3, and "4" hides all but r4. Any other value
@@ -226,6 +241,8 @@
 			r3.setVisibility(View.INVISIBLE);
 			r4.setChecked(true);
 		}else;
+		// Puts every description in a known weight, also when no tier is preselected.
+		highlightSelectedTier();
 		
 	}
 	
@@ -243,6 +260,41 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps at most one tier checked, whether or not the layout groups the buttons, and keeps
+	 * the description of the checked tier in bold. Restored checked states after recreation pass
+	 * through here as well.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mTierListener =
+		new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if (isChecked)
+			{
+				for (RadioButton tier : tiers)
+				{
+					if (tier != buttonView && tier.isChecked())
+					{
+						tier.setChecked(false);
+					}
+				}
+			}
+			highlightSelectedTier();
+		}
+	};
+
+	private void highlightSelectedTier()
+	{
+		// Only the four paid-tier descriptions change; the free tier, rewards and note stay normal.
+		for (int i = 0; i < tiers.length; i++)
+		{
+			TextView description = descriptions[i + TIER_DESCRIPTION_OFFSET];
+			description.setTypeface(null, tiers[i].isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
     private void showProgressDialog() {
         // The dialog is created once and reused, and it is shown only if it is not already
         // showing.
